TripMap throws away everything it has drawn whenever any part of its input changes. If one marker moves, the whole line and every other marker are deleted and built again, and a new line costs the same for markers that have not moved. On a map that follows a moving vehicle this happens on every position, on the main thread, and the work grows with the length of the route.

Make a change cost only what it touches. The picture, the colours, the sizes and the moments when the camera is refitted must stay as they are.

The drawing in TripMap sits in one LaunchedEffect keyed on line, lineColor and markers together. When any of the three differs from the last composition, the block calls deleteAll on both managers, creates the polyline if there are at least two points, creates the circles one by one in a loop, and fits the camera. Nothing in it asks which of the three has changed, so the smallest change pays for the largest redraw.

That matters because the inputs probably change at different times. A moving driver gives a new marker at once, while a road route has to be loaded and most likely arrives a little later. If so, one position causes two full redraws: one where the line is the same as before, and one where the markers are. The line is the expensive part, since a road route can hold hundreds of points that have to be turned into map geometry each time.

The circles have a smaller cost of the same kind. Each create in the loop is a separate call on the annotation manager, and I expect each call to make the manager refresh its source with everything it holds. Three markers therefore mean three refreshes after the one for deleteAll, where a single call with a list would do.

Take a line of 400 points with three markers, and let only the third marker move. The present block makes two deleteAll calls, one polyline create and three circle creates, six manager calls in all, and the 400 points are handed over again unchanged. If a line of 380 points then arrives with the same markers, it makes the same six calls once more. With the new code the first step is one update carrying a single circle and the second is one update of the polyline, so two calls replace twelve.

The first half of the solution is to split the effect by what it depends on. The line gets an effect keyed on line and lineColor, the markers get one keyed on markers, and the camera keeps all three keys. The camera must keep them because the fit covers the line and the markers together, and because today a change of any of the three refits it. Narrowing those keys would alter when the user's own panning is overridden, which is not what I am after.

Splitting alone would still delete and recreate the line for each new route and all the circles for each moved marker. So the second half is to keep the annotations that the managers return and change them in place. I put this in two small private classes, TripLine and TripMarkers, each owning its manager and remembering what it has drawn. They are remembered on mapView just as the bare managers are now, so they live exactly as long as the managers they wrap.

I considered keeping a single effect and comparing old and new values inside it. It would work, but it repeats by hand the comparison that the effect keys already do, and it leaves the camera logic tangled with the drawing. I also considered thinning the route or fitting the camera to a bounding box instead of every point. The first changes the picture, and the second can give a different fit when the map is rotated, so I leave both alone.

For the line there are three cases. With fewer than two points nothing should be drawn, so TripLine clears the manager if it holds a line and forgets it. With two or more points and nothing drawn yet, it creates the polyline with the same colour parsing and the same width of 5.0. Otherwise it sets the points and the colour on the existing annotation and calls update. The colour string is still parsed only when there is a line to draw, so a line of one point never reaches parseColor, as today.

For the markers the question is what to do when their number changes, for example when the third one first appears. Matching old circles to new ones would need an identity that a pair of point and colour does not have. I let a different count clear and create the whole set, now with one create call for the list. That happens rarely compared with a marker moving, and creating the set in list order keeps the stacking order of the circles.

When the count is the same, markers are compared by position in the list. A circle whose pair is equal to the one last shown is skipped, and the others get both their point and their colour set. Setting the colour too is needed: if one marker goes away while another arrives, the count stays equal but an index may now stand for something else. With an empty list and nothing drawn, the sizes match, no index differs and no manager call is made.

All three effects run without suspending, so each finishes its step once started, and the camera fit reads only line and markers, never the drawn annotations. It therefore does not matter which effect runs first. The comment about recompositions leaving the camera as the user left it moves to the camera effect, where it still holds, and the description of TripMap gains a sentence saying that a change redraws only its own part.

A test should pin down the calls on the managers, probably with fakes or mocks for them. Moving one of three markers should give one update holding exactly that circle and no call on the line's manager. Going from two markers to three should give one deleteAll and one create with three options in order. A line going from two points to one should be cleared, and going back to two should create it again and not update a circle or line that is gone. Swapping the colours of two markers at fixed points should update both, since that is the case a comparison of points alone would miss.

@@ -30,7 +30,11 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotation
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
@@ -99,6 +103,7 @@
 /**
  * A map of the given height with one line (lineColor as "#RRGGBB") and coloured markers, the
  * camera fitting them all; it follows the screen's lifecycle and passes taps to onMapClick.
+ * A change of the line or of a marker redraws only that part.
  */
 @Composable
 internal fun TripMap(
@@ -111,8 +116,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val mapView = remember(context) { MapView(context) }
-    val lineManager = remember(mapView) { mapView.annotations.createPolylineAnnotationManager() }
-    val markerManager = remember(mapView) { mapView.annotations.createCircleAnnotationManager() }
+    val tripLine = remember(mapView) { TripLine(mapView.annotations.createPolylineAnnotationManager()) }
+    val tripMarkers = remember(mapView) { TripMarkers(mapView.annotations.createCircleAnnotationManager()) }
     DisposableEffect(lifecycleOwner, mapView) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -133,18 +138,61 @@
         }
     }
     AndroidView({ mapView }, Modifier.fillMaxWidth().height(height.dp))
-    // Redrawn only when what it shows changes, so other recompositions keep the camera as the user left it.
+    // Line and markers each follow their own changes, so a moving marker leaves a long route alone.
+    LaunchedEffect(line, lineColor) { tripLine.show(line, lineColor) }
+    LaunchedEffect(markers) { tripMarkers.show(markers) }
+    // Fitted only when what the map shows changes, so other recompositions keep the camera as the user left it.
     LaunchedEffect(line, lineColor, markers) {
-        lineManager.deleteAll()
-        markerManager.deleteAll()
-        // A line needs two points; a single one is already a marker.
-        if (line.size > 1) {
-            lineManager.create(PolylineAnnotationOptions().withPoints(line).withLineColor(android.graphics.Color.parseColor(lineColor)).withLineWidth(5.0))
-        }
-        for ((point, color) in markers) {
-            markerManager.create(CircleAnnotationOptions().withPoint(point).withCircleColor(color.toArgb()).withCircleRadius(8.0))
-        }
         val all = line + markers.map { it.first }
         if (all.isNotEmpty()) mapView.getMapboxMap().setCamera(mapView.getMapboxMap().cameraForCoordinates(all, EdgeInsets(48.0, 48.0, 48.0, 48.0)))
     }
 }
+
+/** The line on the map, created once and then reshaped in place. */
+private class TripLine(private val manager: PolylineAnnotationManager) {
+    private var drawn: PolylineAnnotation? = null
+
+    fun show(points: List<Point>, color: String) {
+        val current = drawn
+        // A line needs two points; a single one is already a marker.
+        if (points.size < 2) {
+            if (current != null) manager.deleteAll()
+            drawn = null
+            return
+        }
+        val argb = android.graphics.Color.parseColor(color)
+        if (current == null) {
+            drawn = manager.create(PolylineAnnotationOptions().withPoints(points).withLineColor(argb).withLineWidth(5.0))
+        } else {
+            current.points = points
+            current.lineColorInt = argb
+            manager.update(current)
+        }
+    }
+}
+
+/** The markers on the map; while their number stays the same only those that differ are updated. */
+private class TripMarkers(private val manager: CircleAnnotationManager) {
+    private var shown = emptyList<Pair<Point, Color>>()
+    private var drawn = emptyList<CircleAnnotation>()
+
+    fun show(markers: List<Pair<Point, Color>>) {
+        if (markers.size != drawn.size) {
+            if (drawn.isNotEmpty()) manager.deleteAll()
+            drawn = manager.create(
+                markers.map { (point, color) ->
+                    CircleAnnotationOptions().withPoint(point).withCircleColor(color.toArgb()).withCircleRadius(8.0)
+                },
+            )
+        } else {
+            val changed = markers.indices.filter { markers[it] != shown[it] }
+            for (index in changed) {
+                val (point, color) = markers[index]
+                drawn[index].point = point
+                drawn[index].circleColorInt = color.toArgb()
+            }
+            if (changed.isNotEmpty()) manager.update(changed.map { drawn[it] })
+        }
+        shown = markers
+    }
+}
